Changing the toolbar colours, the transition distance or the offset trigger on a listener that is already receiving offsets has no visible effect at first. The toolbar keeps its old background, title and icon colours until the app bar next reports an offset, so a screen at rest shows stale colours. Such a change should show straight away, at the scroll position the toolbar is in, and a colour change should touch only the part it concerns. Configuring the listener before any offset has been reported must still leave the toolbar untouched.

The listener paints in exactly one place, inside onOffsetChanged. That method chooses a background, text and icon colour for the offset it is handed, sets the first two on the toolbar and tints each icon with the third. Nothing keeps the offset afterwards. Once the call returns, the object no longer knows where the app bar stands.

The setters work only on the inputs to that calculation. setVerticalOffsetTrigger stores a number, and the colour setters and setTransformDistance replace gradient arrays. None of them touches the toolbar, so the new values wait for the next offset callback. While the user is scrolling nobody would notice. On a screen at rest there may be no callback for a long time, and the toolbar keeps showing colours that its own settings no longer describe.

This matters for any screen that holds on to its listener and adjusts it once data or a theme arrives. The account screen keeps its instance in a lateinit property, which suggests later calls on it, though I still have to check which setters it uses and when.

Take a listener with trigger -1 and transform distance 100, resting at offset 0. Zero is greater than -1, so entry 0 of each gradient is on the toolbar. Calling setBackgroundColor(0xFF112233, 0xFFFFFFFF) now builds a new background gradient and stops, so the old entry 0 stays on screen. With the change, the same call rebuilds the gradient and then paints entry 0 of the new array, which should be the new expand colour. The title and the icons are left alone.

The trigger shows the same fault without any gradient being rebuilt. With the same settings and an offset of -50, the present code uses index 49. Moving the trigger to -40 should put that offset at index 10, because the range then runs from -40 down to -140. Today the toolbar stays at the colours of index 49 until something scrolls; afterwards it moves to index 10 during the setter call. Likewise, shortening the distance to 50 at offset -80 with trigger -1 puts the offset past the end at -51, so the last entry, index 50, is painted at once.

The cure is to remember the latest offset and let the setters paint from it. I considered having callers invoke onOffsetChanged themselves after a change, but that makes each of them find out the current offset and remember the extra step. Asking the AppBarLayout for its position is no better, since the listener meets that object only as a callback argument and would have to store it as well. The offset alone is enough and is already delivered here.

I split the painting into three small methods, one each for background, title and icons, and move the choice of gradient step into one helper that they share. A single repaint-everything method would be shorter, but setBackgroundColor would then also reset the title colour and retint every icon. If a screen has coloured its title by some other route since the last callback, a background change should not undo that. The trigger and the distance do affect all three parts, so those two setters repaint everything through applyColors.

The state before the first callback needs care. A listener is probably configured right after construction and before it is registered, and today that leaves the toolbar untouched. If I stored the offset as a plain int starting at 0, the setters would paint as though the bar were fully expanded, even on a screen that opens collapsed. So lastVerticalOffset is a nullable Integer that starts as null, and each paint method returns early while it is null. The cost is an occasional boxed value per callback, which is small beside tinting drawables.

Order inside the setters matters too. setTransformDistance has to finish rebuilding all three arrays before anything is painted, because the step index can be as large as the new distance and the old arrays were sized for the old one. The repaint is therefore the last statement in every setter. The helper keeps the comparisons as they are: strictly above the trigger gives 0, strictly below the trigger minus the distance gives the distance, and everything between gives the absolute difference. For any given offset the callback picks the same colours as before and applies them in the same order: background, title, icons.

Callers will notice two things. Once an offset has arrived, the setters touch views and drawables, so they belong on the main thread like any other view call; code that configures a listener from a background thread after that point would be wrong, and I should check that none does. Also, a listener that has been unregistered still remembers its last offset, so calling a setter on it would paint the toolbar. That seems acceptable, since the caller is explicitly asking that toolbar's listener to change colour.

Some comments need to keep pace. The header says setVerticalOffsetTrigger only moves where the transition starts, and the wording should now state that each setter repaints what it affects once an offset is known. The notes on the trigger and background setters should say the same for their own parts. The remark that moving the trigger does not rebuild the gradients remains correct, because their length still depends on the distance alone.

A test should first call every setter on a fresh listener and verify that the toolbar receives no colour. It should then report offset 0, call setBackgroundColor and expect one further background call with the new gradient's first entry and no further title call, with matching cases for text and icons. The trigger case, from -1 to -40 at offset -50, and the distance case, from 100 to 50 at offset -80, should pin indices 10 and 50. Finally, the boundary offsets -1, -101 and -102 under trigger -1 and distance 100 should still give indices 0, 100 and 100 through the callback.

@@ -3,7 +3,8 @@
  * expand/collapse color pair is turned into a gradient array requested with transformDistance + 1
  * steps. onOffsetChanged picks one step per offset, so the arrays must stay in step with
  * transformDistance. The color setters and setTransformDistance rebuild the affected gradients at
- * once, while setVerticalOffsetTrigger only moves where the transition starts.
+ * once, while setVerticalOffsetTrigger moves where the transition starts. Once an offset has been
+ * reported, every setter also repaints the parts it affects for that offset.
  */
 package com.yahoo.mobile.client.android.ecshopping.listener;
 
@@ -46,6 +47,12 @@
      * to this value minus transformDistance.
      */
     private int verticalOffsetTrigger = -1;
+    /**
+     * Offset from the latest onOffsetChanged call, or null while none has been reported. Nothing is
+     * painted until it is known.
+     */
+    @Nullable
+    private Integer lastVerticalOffset;
 
     /**
      * The gradients are built here from the field defaults; later color setters or
@@ -67,26 +74,48 @@
      */
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        int nowBackgroundColor;
-        int nowTextColor;
-        int nowIconColor;
+        this.lastVerticalOffset = verticalOffset;
+        applyColors();
+    }
+
+    /**
+     * Gradient step for an offset, always from 0 to transformDistance.
+     */
+    private int getGradientIndex(int verticalOffset) {
         if (verticalOffset > this.verticalOffsetTrigger) {
-            nowBackgroundColor = this.backgroundGradient[0];
-            nowTextColor = this.textGradient[0];
-            nowIconColor = this.iconGradient[0];
+            return 0;
         } else if (verticalOffset < this.verticalOffsetTrigger - this.transformDistance) {
-            nowBackgroundColor = this.backgroundGradient[this.transformDistance];
-            nowTextColor = this.textGradient[this.transformDistance];
-            nowIconColor = this.iconGradient[this.transformDistance];
-        } else {
-            // Position within the transition range picks the gradient step
-            int index = Math.abs(verticalOffset - this.verticalOffsetTrigger);
-            nowBackgroundColor = this.backgroundGradient[index];
-            nowTextColor = this.textGradient[index];
-            nowIconColor = this.iconGradient[index];
+            return this.transformDistance;
         }
-        this.toolbar.setBackgroundColor(nowBackgroundColor);
-        this.toolbar.setTitleTextColor(nowTextColor);
+        // Position within the transition range picks the gradient step
+        return Math.abs(verticalOffset - this.verticalOffsetTrigger);
+    }
+
+    private void applyColors() {
+        applyBackgroundColor();
+        applyTextColor();
+        applyIconColor();
+    }
+
+    private void applyBackgroundColor() {
+        if (this.lastVerticalOffset == null) {
+            return;
+        }
+        this.toolbar.setBackgroundColor(this.backgroundGradient[getGradientIndex(this.lastVerticalOffset)]);
+    }
+
+    private void applyTextColor() {
+        if (this.lastVerticalOffset == null) {
+            return;
+        }
+        this.toolbar.setTitleTextColor(this.textGradient[getGradientIndex(this.lastVerticalOffset)]);
+    }
+
+    private void applyIconColor() {
+        if (this.lastVerticalOffset == null) {
+            return;
+        }
+        int nowIconColor = this.iconGradient[getGradientIndex(this.lastVerticalOffset)];
         // Each drawable is tinted in place with the chosen icon color.
         for (Drawable icon : this.icons) {
             DrawableUtils.tintWithColor(icon, nowIconColor);
@@ -95,10 +124,12 @@
 
     /**
      * Moves only the start of the transition; the gradients are not rebuilt because their length
-     * depends on the distance alone.
+     * depends on the distance alone. The last reported offset is painted again, since it may now
+     * fall on another step.
      */
     public void setVerticalOffsetTrigger(int verticalOffsetTrigger) {
         this.verticalOffsetTrigger = verticalOffsetTrigger;
+        applyColors();
     }
 
     /**
@@ -109,26 +140,31 @@
         this.backgroundGradient = ECColorUtils.getGradientARGB(this.backgroundExpandColor, this.backgroundCollapseColor, this.transformDistance + 1);
         this.textGradient = ECColorUtils.getGradientARGB(this.textExpandColor, this.textCollapseColor, this.transformDistance + 1);
         this.iconGradient = ECColorUtils.getGradientARGB(this.iconExpandColor, this.iconCollapseColor, this.transformDistance + 1);
+        applyColors();
     }
 
     /**
-     * Rebuilds only the background gradient, using the current transformDistance.
+     * Rebuilds only the background gradient, using the current transformDistance, and repaints only
+     * the background.
      */
     public void setBackgroundColor(@ColorInt int expandColor, @ColorInt int collapseColor) {
         this.backgroundExpandColor = expandColor;
         this.backgroundCollapseColor = collapseColor;
         this.backgroundGradient = ECColorUtils.getGradientARGB(this.backgroundExpandColor, this.backgroundCollapseColor, this.transformDistance + 1);
+        applyBackgroundColor();
     }
 
     public void setTextColor(@ColorInt int expandColor, @ColorInt int collapseColor) {
         this.textExpandColor = expandColor;
         this.textCollapseColor = collapseColor;
         this.textGradient = ECColorUtils.getGradientARGB(this.textExpandColor, this.textCollapseColor, this.transformDistance + 1);
+        applyTextColor();
     }
 
     public void setIconColor(@ColorInt int expandColor, @ColorInt int collapseColor) {
         this.iconExpandColor = expandColor;
         this.iconCollapseColor = collapseColor;
         this.iconGradient = ECColorUtils.getGradientARGB(this.iconExpandColor, this.iconCollapseColor, this.transformDistance + 1);
+        applyIconColor();
     }
 }
